The bookmarks and bookmark_tags table definitions are written out twice in the database helper: once for a fresh database and again for the upgrade from version 1. The copies are identical today, but nothing keeps them that way. A column added to one path and forgotten in the other would give upgraded users a different schema from new installs. Each bookmark table should be defined in exactly one place and used by both paths. The SQL, the order of statements and the error handling on each path must stay exactly as they are.

The helper builds its schema in two places. `onCreate` runs four `CREATE TABLE` statements in a row: book_history, chapter_history, bookmarks and bookmark_tags. All four sit inside one try block, and its catch logs the `SQLException` through `Logger.logFor`. `onUpgrade` handles `oldVersion == 1` separately. It runs only the bookmarks and bookmark_tags statements, and it has no try block, so a failure there propagates to the caller. Every other old version falls through to `onCreate(db)`.

The problem is the bookmark SQL. The bookmarks statement spans twelve lines with eleven columns, and the bookmark_tags statement spans four lines. Both appear twice, character for character. That is what matters: a database that arrives through the version 1 upgrade should end up with the same bookmark tables as a freshly created one. At the moment that holds only because two copies happen to match. The app currently opens "bible.db" at version 2. The next schema change to bookmarks will very likely touch one copy and miss the other, and SQLite would record two different table definitions with no error at all.

I want each of the two statements written once, as a string constant, plus one small method that runs both. `onCreate` and the version 1 branch of `onUpgrade` will both call that method. I considered a method that builds the SQL on each call, but that gains nothing over a constant. The statements have no parameters, and a `static final` string made from literal concatenation is a compile-time constant, so the concatenated text stays byte-for-byte the same as today. I also considered merging the history tables into the same scheme. That would remove no duplication, because book_history and chapter_history exist only in `onCreate`. They can stay inline.

The main constraint is that the two paths must keep their different error handling. In `onCreate`, a failure is swallowed and logged, and the first failing statement stops the rest. In `onUpgrade`, a failure escapes, which makes `SQLiteOpenHelper` abort the version bump. So the shared method must not catch anything itself. It only calls `db.execSQL` twice, bookmarks first and bookmark_tags second. Calling it inside the existing try in `onCreate` keeps the catch around it. Calling it bare in `onUpgrade` keeps the propagation. Had I put a try/catch inside the shared method, a failed upgrade would start to leave the database marked as version 2 with missing tables, which is a real behaviour change. The method's comment should say plainly that it leaves error handling to its callers.

The order inside `onCreate` has to stay the same: the two history tables first, then the bookmark tables. That matters because of the existing comment about a version older than 1, or a repeat run, where `onCreate` meets a table that already exists. That comment says the first `CREATE TABLE` that hits an existing table makes onCreate log and stop there. With book_history still first, that is still true. Putting the bookmark tables first would change which tables get created on that path.

Two examples. An upgrade from version 1 to 2 today runs the bookmarks statement and then the bookmark_tags statement, with nothing caught. After the refactor, `onUpgrade` calls the shared method, which runs those same two strings in that same order, still with nothing caught. If bookmarks already existed, the `SQLException` would reach the caller in both versions. A fresh database today runs book_history, chapter_history, bookmarks and bookmark_tags inside the try. After the refactor it runs the two history statements inline and then the shared method, all inside the same try. It ends with the same four tables, and a failure is logged with the same " failed to create the db:" message.

The shared method can be `private static`, because it only needs the `SQLiteDatabase` passed in and the two constants. The logging stays in `onCreate`, where `this` is available for `Logger.logFor`. The constants are private too. Nothing outside the class refers to the SQL, and the only outside use is `BookmarkStore`, which constructs the helper with a context, a name, a null factory and version 2. The constructor and all overridden method signatures stay as they are, so that construction compiles and behaves as before.

Some things stay as they are. The `onDowngrade` no-op and its comment, `onConfigure` turning off foreign-key constraints, and the file header are all untouched. The header describes the upgrade from version 1 as adding only the two bookmark tables, which is still accurate. The comment at the top of `onUpgrade`, saying the history tables are not created on that path, also stays true. No stored format changes, because SQLite records the exact `CREATE TABLE` text in sqlite_master, and that text is unchanged.

A test should pin down the property this refactor protects. It would create one database at version 2 from scratch, and create another at version 1 with the history tables and then open it at version 2. It would then compare the `sql` column of sqlite_master for bookmarks and bookmark_tags across the two. The rows should match exactly. A second case would open a version 1 database that already has a bookmarks table and check that the upgrade throws rather than silently succeeding. That guards the decision to keep exception handling out of the shared method.

The work touches four places: the two constants at the top of the class, the private method beside the constructor, the bookmark statements in `onCreate`, and the version 1 branch of `onUpgrade`. Everything else stays as it is.

@@ -14,8 +14,35 @@
 
 public final class BibleDatabaseHelper extends SQLiteOpenHelper {
 
+	private static final String CREATE_BOOKMARKS = "CREATE TABLE bookmarks("
+			+ "_id INTEGER PRIMARY KEY,"
+			+ "book_id INTEGER,"
+			+ "chapter_index INTEGER,"
+			+ "verse_index INTEGER,"
+			+ "tag_id INTEGER,"
+			+ "creation_date INTEGER,"
+			+ "last_modified INTEGER,"
+			+ "version_id TEXT,"
+			+ "title TEXT,"
+			+ "text TEXT,"
+			+ "note TEXT);";
+
+	private static final String CREATE_BOOKMARK_TAGS = "CREATE TABLE bookmark_tags("
+			+ "_id INTEGER PRIMARY KEY,"
+			+ "title TEXT,"
+			+ "color TEXT);";
+
 	public BibleDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
+	}
+
+	/**
+	 * Creates the bookmarks and bookmark_tags tables, in that order. Exceptions are not caught
+	 * here, so each caller keeps its own error handling.
+	 */
+	private static void createBookmarkTables(SQLiteDatabase db) {
+		db.execSQL(CREATE_BOOKMARKS);
+		db.execSQL(CREATE_BOOKMARK_TAGS);
 	}
 
 	@Override
@@ -34,22 +61,7 @@
 					+ "book_id INT not null,"
 					+ "chapter_index INT not null,"
 					+ "mark_as_read INT not null);");
-			db.execSQL("CREATE TABLE bookmarks("
-					+ "_id INTEGER PRIMARY KEY,"
-					+ "book_id INTEGER,"
-					+ "chapter_index INTEGER,"
-					+ "verse_index INTEGER,"
-					+ "tag_id INTEGER,"
-					+ "creation_date INTEGER,"
-					+ "last_modified INTEGER,"
-					+ "version_id TEXT,"
-					+ "title TEXT,"
-					+ "text TEXT,"
-					+ "note TEXT);");
-			db.execSQL("CREATE TABLE bookmark_tags("
-					+ "_id INTEGER PRIMARY KEY,"
-					+ "title TEXT,"
-					+ "color TEXT);");
+			createBookmarkTables(db);
 		}
 		catch (SQLException ex) {
 			// Failures are logged, not rethrown, so the first failing statement stops the
@@ -70,22 +82,7 @@
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The history tables are not created on this path, so they must already exist.
 		if (oldVersion == 1) {
-			db.execSQL("CREATE TABLE bookmarks("
-					+ "_id INTEGER PRIMARY KEY,"
-					+ "book_id INTEGER,"
-					+ "chapter_index INTEGER,"
-					+ "verse_index INTEGER,"
-					+ "tag_id INTEGER,"
-					+ "creation_date INTEGER,"
-					+ "last_modified INTEGER,"
-					+ "version_id TEXT,"
-					+ "title TEXT,"
-					+ "text TEXT,"
-					+ "note TEXT);");
-			db.execSQL("CREATE TABLE bookmark_tags("
-					+ "_id INTEGER PRIMARY KEY,"
-					+ "title TEXT,"
-					+ "color TEXT);");
+			createBookmarkTables(db);
 		}
 		else {
 			// CREATE TABLE has no IF NOT EXISTS, so an existing table makes onCreate log and stop
